The forum screen's fragment repeats the same small pieces of code in many places. Every short message to the user is written out as a fetch of a string resource handed to the parent activity, and one of those sites fetches its string a different way from the rest. Likewise, showEmpty and showError are line-for-line copies apart from the text shown, and showList repeats their visibility switch in reverse. Adding or changing a state means editing several copies that can drift apart. The duplication should go, with no change to what the user sees or when.

The fragment talks to the user in two ways. It shows short messages through the parent activity, and it switches the comment area between the list and a text that stands in for it. Both are written out by hand at every place they are needed, and that is where the duplication sits.

Take the messages first. loadDataFailed, both branches of onClick, the delayed runnable in onRefresh, addCommentFailed, commentDeleted and deleteCommentFailed all use the same shape: parent.showMessage(getString(R.string.something)). onRefresh is the odd one out. It calls getResources().getString(R.string.message_no_network), while onClick fetches that same resource with getString. For a support Fragment the two are equivalent, since getString is a thin wrapper over getResources().getString. Still, a reader has to stop and check that, and the next person to add a message has two patterns to pick from. I want one private helper that takes the resource id and passes the resolved text to the activity. Every one of those sites then becomes a single call with the id.

I'm naming the helper showParentMessage and not showMessage. ForumView is an interface I only implement here. I would need to check whether it already declares a showMessage of its own, and a private method with a clashing signature would fail to compile. The longer name also makes it clear that the message goes through the activity. The helper is private, so no caller elsewhere can notice it exists.

The second duplication is the trio at the bottom. showEmpty and showError each set emptyText from a string resource, make emptyText visible, and hide swipeRefreshLayout and commentListView, all inside a try that swallows any exception. The only difference is message_forum_no_data against message_load_data_failed. showList does the reverse: emptyText hidden, the swipe layout and the list visible, again in its own try. The comment on showEmpty already calls it "the same layout switch as showError", which tells me the copies are known and are only kept alike by hand.

I'll split the work along its two real concerns. One private method switches the three visibilities from a single boolean: the list and the swipe layout follow the flag, and emptyText gets the opposite. A second private method sets emptyText from a resource id and then calls the switch with false. showEmpty and showError reduce to one call each, passing their own resource. showList calls the switch with true. The comment on showEmpty and the one on showList both describe the old copies, so I'll rewrite them to describe the new sharing. Otherwise they would point at code that no longer looks that way.

I could instead fold everything into one method that takes an optional text and treats "no text" as "show the list". That would mix two meanings into one parameter, though, and make showList read worse. The interface already splits these cases into showEmpty, showError and showList, so I keep the public methods as they are and share only what is truly common.

Ordering and error handling must not change. In the old showError, setText runs first. If getString throws, for instance because the fragment is no longer attached, the catch swallows it and no visibility changes. In the new text method, setText also runs first inside the try and the visibility switch comes after it, so the same failure still leaves the layout untouched. The visibility calls run in the same sequence as before: emptyText, then swipeRefreshLayout, then commentListView. showList keeps its own try around the switch, so a failure there is still swallowed as before.

The message helper moves no call out of or into a try. In loadDataFailed the message call stays inside the existing try after hideProgress and showError, so a getString failure is still swallowed there. At the other sites the old call was unguarded and the new one is too. If the fragment were detached, getString would throw in the same way as before, because the helper makes exactly the same call.

Two examples show the effect. First, loadDataSuccessful gets an adapter with no comments. adapter.isEmpty() is true and showEmpty runs. Today that sets emptyText to message_forum_no_data, makes it VISIBLE, and sets the swipe layout and the list to GONE. Afterwards showEmpty hands message_forum_no_data to the text method, which sets the same text and calls the switch with false. That gives emptyText VISIBLE and the other two GONE, in the same order. Second, the user taps send with a non-blank comment while offline. Today the else branch shows getString(R.string.message_no_network) through the parent. Afterwards it calls the helper with R.string.message_no_network, which resolves the same string and passes it to parent.showMessage. The user sees the same text. A pull-to-refresh while offline ends with the same message too. Only the lookup goes through getString now instead of through getResources().

A few edge cases need care. The isAdded() guard in onRefresh still runs before the helper call, so a user who leaves during the delay still gets nothing shown. In onItemLongClick the parameter is named parent and shadows the field, but no message is sent from there, so the helper never meets that name. Inside the anonymous Runnable the helper resolves to the fragment's method, exactly as getResources() did. commentDeleted still starts the reload before the message shows, so the comment above it stays true.

Nothing outside this class should need to change. newInstance, the ForumView methods and VIEW_NAME_TITLE keep their signatures. ForumActivity and ExchangeFragment create the fragment through newInstance as before. The tests find it by type or in its container, and one drives refresh while offline. One of them exercises a path I'm touching, and they should pass unchanged because the texts and visibilities are identical.

As for tests to pin this down, I'd want one that drives loadDataFailed and checks that emptyText shows message_load_data_failed while the list and swipe layout are GONE. A second should follow it with a successful non-empty load and check the reverse. A third should call showEmpty and check for message_forum_no_data, so both texts of the shared method are covered. The existing offline-refresh test already covers the onRefresh message path, and I'd make it assert the message_no_network text the activity receives, so the change from getResources().getString to getString is checked there as well.

@@ -221,7 +221,7 @@
             hideProgress();
             showError();
 
-            parent.showMessage(getString(R.string.message_load_data_failed));
+            showParentMessage(R.string.message_load_data_failed);
         } catch (Exception e) {
             // hide errors
         }
@@ -245,7 +245,7 @@
                 // A comment of spaces alone is not sent.
                 if (commentText.getText().toString().trim().length() > 0) {
                     if (parent.isConnected()) {
-                        parent.showMessage(getString(R.string.message_adding_comment));
+                        showParentMessage(R.string.message_adding_comment);
 
                         // The sent text is trimmed, so "  hello " is posted as "hello"; a text of
                         // spaces alone never reaches here.
@@ -261,7 +261,7 @@
                         // its result.
                         input.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
                     } else {
-                        parent.showMessage(getString(R.string.message_no_network));
+                        showParentMessage(R.string.message_no_network);
                     }
                 }
                 break;
@@ -306,7 +306,7 @@
                 if (parent.isConnected()) {
                     loadComments();
                 } else {
-                    parent.showMessage(getResources().getString(R.string.message_no_network));
+                    showParentMessage(R.string.message_no_network);
                 }
             }
         }, 1000);
@@ -332,7 +332,7 @@
 
     @Override
     public void addCommentFailed() {
-        parent.showMessage(getString(R.string.message_add_comment_failed));
+        showParentMessage(R.string.message_add_comment_failed);
     }
 
     /**
@@ -342,12 +342,19 @@
     @Override
     public void commentDeleted() {
         loadComments();
-        parent.showMessage(getString(R.string.message_comment_deleted));
+        showParentMessage(R.string.message_comment_deleted);
     }
 
     @Override
     public void deleteCommentFailed() {
-        parent.showMessage(getString(R.string.message_delete_comment_failed));
+        showParentMessage(R.string.message_delete_comment_failed);
+    }
+
+    /**
+     * Resolves the string resource and shows it as a message through the parent activity.
+     */
+    private void showParentMessage(int messageRes) {
+        parent.showMessage(getString(messageRes));
     }
 
     /**
@@ -409,43 +416,49 @@
     }
 
     /**
-     * Same layout switch as showError, differing only in the text shown.
+     * Shares its layout switch with showError through showText, differing only in the text shown.
      */
     @Override
     public void showEmpty() {
-        try {
-            emptyText.setText(getString(R.string.message_forum_no_data));
-            emptyText.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            commentListView.setVisibility(View.GONE);
+        showText(R.string.message_forum_no_data);
+    }
+
+    @Override
+    public void showError() {
+        showText(R.string.message_load_data_failed);
+    }
+
+    /**
+     * Reverses showText: hides the text and shows the list with its swipe layout.
+     */
+    @Override
+    public void showList() {
+        try {
+            setListVisible(true);
         } catch (Exception e) {
             // hide errors
         }
     }
 
-    @Override
-    public void showError() {
-        try {
-            emptyText.setText(getString(R.string.message_load_data_failed));
-            emptyText.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            commentListView.setVisibility(View.GONE);
+    /**
+     * Sets the text first, so if it cannot be resolved the layout is left as it was.
+     */
+    private void showText(int textRes) {
+        try {
+            emptyText.setText(getString(textRes));
+            setListVisible(false);
         } catch (Exception e) {
             // hide errors
         }
     }
 
     /**
-     * Reverses showEmpty and showError: hides the text and shows the list with its swipe layout.
-     */
-    @Override
-    public void showList() {
-        try {
-            emptyText.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            commentListView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            // hide errors
-        }
+     * The list and its swipe layout follow the flag; the text takes the opposite visibility.
+     */
+    private void setListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(listVisibility);
+        commentListView.setVisibility(listVisibility);
     }
 }
